Searching the zone's device list only finds names that contain the typed text exactly as one piece. Typing "lamp kitchen" hides "Kitchen Lamp". A stray double space or a trailing space can hide everything, and a box holding only spaces acts as a literal search. The search should match every typed word anywhere in the name, in any order, and blank input should show all devices.

Today `performFiltering` treats the constraint as a single string. Any constraint with a non-zero length lowers both sides under `Locale.US` and keeps a device only if its lowered name contains the whole lowered text. Whitespace in the query is therefore part of what must match. "lamp kitchen" finds nothing for "Kitchen Lamp". "kitchen  lamp", with two spaces, finds nothing. A query of just "  " is not cleared: it keeps only names that happen to hold two consecutive spaces. People typing into a search box expect words, not a raw substring, so this is a gap in the filter's own job.

I want to split the constraint into words and keep a device when its lowered name contains every word, in any order. The constraint is trimmed, lowered under `Locale.US` and split on runs of whitespace, so leading, trailing or repeated spaces never produce empty words. I keep the lowering on both sides under `Locale.US`, as the current comparison does, so the match still does not depend on the device's language.

I put the splitting and the per-name test in two small private methods on `DeviceFilter`, next to `publishResults`. The other option is to inline a nested loop in `performFiltering`, but that makes the branch harder to read. The existing else branch already returns a full copy of `items` to clear the filter. I reuse it by branching on whether any words came out, instead of on the raw length. A null constraint, an empty one and a whitespace-only one therefore all clear the filter. The old condition is replaced outright, since its `arg0.toString().length() != 0` check was only a repeat of `arg0.length() != 0`. The comments above the branch and above the match get rewritten, because "null or empty" and the single-substring example would no longer be accurate.

Some behaviour stays as it is. The result list is still built fresh in the order of `items`, and duplicates stay duplicated. A single-word query behaves as before: "lamp" still matches "Kitchen Lamp" and "lamps" still does not, because each word is still a plain substring test. Matching stays loose within a word, so "kit" matches "Kitchen". Words are not required to be distinct: "lamp lamp" matches any name containing "lamp". `publishResults` is untouched and still swaps in the new list and notifies. The fragment's call to `getFilter().filter(text)` needs no change.

Two examples. For "lamp kitchen" against "Kitchen Lamp", the current code looks for the substring "lamp kitchen" and drops the device. The new code finds "lamp" and "kitchen" separately and keeps it. For "   " against a list of three devices, the current code keeps only names containing three spaces, usually none. The new code yields no words and returns all three. A test should pin down word order independence, repeated and surrounding spaces, whitespace-only input clearing the filter, the unchanged single-word case with "lamps" still excluded, and case-insensitivity across words.

@@ -305,11 +305,11 @@
         protected FilterResults performFiltering(final CharSequence arg0) {
             FilterResults fr = new FilterResults();
 
-            // A null or empty constraint takes the else branch and returns a full copy of items,
-            // which clears the filter.
-            if (arg0 != null && arg0.length() != 0 && arg0.toString().length() != 0) {
-
-                final String text = arg0.toString();
+            // The constraint is split into words; a null, empty or whitespace-only constraint
+            // gives no words, takes the else branch and returns a full copy of items, which
+            // clears the filter.
+            final String[] words = splitWords(arg0);
+            if (words.length != 0) {
 
                 // Built fresh on each run, keeping the order of items; duplicate devices in items
                 // stay duplicated.
@@ -318,9 +318,9 @@
                     final Device lat = items.get(i);
 
                     // Both sides are lowered under Locale.US, so the match does not depend on the
-                    // device's language; for example, "lamp" matches "Kitchen Lamp" but "lamps"
-                    // does not.
-                    if (lat.name.toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US))) {
+                    // device's language; every word must appear in the name, in any order; for
+                    // example, "lamp kitchen" matches "Kitchen Lamp" but "lamps" does not.
+                    if (matchesAllWords(lat.name, words)) {
                         list.add(lat);
                     }
                 }
@@ -346,5 +346,28 @@
 
             notifyDataSetChanged();
         }
+
+        /** returns the lowered, whitespace-separated words of the constraint, or none if it is blank */
+        private String[] splitWords(final CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            final String trimmed = constraint.toString().trim().toLowerCase(Locale.US);
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /** returns true if the lowered name contains every one of the given lowered words */
+        private boolean matchesAllWords(final String name, final String[] words) {
+            final String lowered = name.toLowerCase(Locale.US);
+            for (final String word : words) {
+                if (!lowered.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
